When a day row opens the wrong reading screen, or a ticked day comes back unticked, the day list leaves nothing in the device log to explain it. The result of saving a tick is thrown away, so a failed write goes unnoticed. Please make both traceable. A failed save, or a press on a row that has no position, should always leave a warning. Ordinary saves and screen launches should be traceable on demand, with the rule that matched and the values sent, and stay quiet otherwise. What gets saved and which screen opens must not change.

Two things in this adapter are hard to diagnose from outside: whether a tick reached storage, and why a press opened a particular screen with a particular index. Neither leaves any trace today. The fragment that builds the adapter passes null for the third constructor argument, so nothing on that side is listening for an outcome either. The device log is the natural place for this information.

The checkbox handler ends with a bare `prefs2Editor.commit()`. That call returns a boolean, and false means the write to disk did not succeed. The present line drops it. This failure is particularly misleading, because the preferences object applies the new value in memory before it writes the file. The tick can therefore read back correctly for as long as the process lives and only vanish after a restart, long after the moment that would have explained it.

I keep `commit()` and keep its result. Moving to `apply()` would take the write off the calling thread, but it reports no outcome, which is exactly the piece I need, and it would alter when the write completes. The key comes from the checkbox tag and the state from `isChecked()`, the same sources the handler already uses, so the log line describes the value that was actually put into the editor.

The press handler picks between several rules: labels accepted by `isDevPlan`, labels accepted by `isPlanTypeB` with `endPosition` equal to 0, weekly plans on a listed week start, and a default path. In the first three, row 0 goes to `DevPlanoTextoActivity` and later rows go to `NewPlanoTexto` with the index lowered by one. The default path sends the row index unshifted. An off-by-one on the reading screen may thus come from the wrong rule matching, from the item's own data, or from the row number, and today nothing tells these apart.

I record one entry at the head of each rule, where the match has just been decided. A single entry before the first condition would have to repeat every test to name the rule, including the long week-start comparison, and could easily disagree with the real one. Logging beside each individual launch would be the most literal choice, but it means more call sites for the same information. The cost of my choice is that the helper derives the target and index itself from the row and a flag saying whether the rule treats row 0 specially. That small calculation has to follow the launches if they ever change, so I say so in a comment.

Take a label that `isDevPlan` accepts, with `endPosition` 4, `order` 6 and a tap on row 3. At present `NewPlanoTexto` opens with index 2 and the log is silent. With debug output on, the same launch happens and the entry names `NewPlanoTexto`, rule dev plan, `endPosition` 4, row 3, index 2, order 6 and `longPress` false. If the label matches none of the special rules, the entry says default and shows index 3, which makes the difference between the two paths obvious. A weekly plan with `endPosition` 91 also shows up as default, since the week-start comparison ends at 84.

The position deserves separate treatment. `RecyclerView.NO_POSITION` is -1, and a holder can report it when it is no longer bound to a row. Such a press is not 0, so a rule that splits off the first row sends -2, and the default path sends -1. I do not block the launch, because that would be a change of behaviour and a decision of its own. I do log it as a warning regardless of the debug setting, since a negative index is never a sensible thing to send and the event should be rare.

Routine entries are guarded by `Log.isLoggable` at debug level, which is off by default for a tag and can be enabled on a device through the tag's log property. That keeps a normal device quiet, and reading labels out of everyday logs as well. It also means the message strings are not built unless somebody wants them. Failed saves skip the guard, because a message that needs to be switched on beforehand is no use for a fault seen once.

Each entry is written before the activity starts, so it is present even if starting the screen throws. The entry also carries `isLongClick`, because the handler receives it and a long press could otherwise be mistaken for a tap when reading the log. The values are only concatenated into text, so I need no assumption about the exact types of `label` or `order`.

A test should pin down that a false result from `commit()` produces a warning with the key and checked state, while a true result produces nothing unless debug is enabled. For launches, it should check rows 0 and 3 under a splitting rule, giving indexes 0 and 2, and row 3 under the default, giving 3. Row -1 should warn with debug disabled. The started intents should be compared as well, to confirm that the extras match what the log claims.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
+	/**
+	 * Log tag. Routine entries are off by default; "adb shell setprop log.tag.DayAdapter DEBUG"
+	 * turns them on for a device.
+	 */
+	private static final String TAG = "DayAdapter";
+
 	public List<ItemData> items;
 	public Context context;
 	/**
@@ -84,8 +91,10 @@
 					prefs2Editor.putBoolean(holder.checkBox.getTag().toString(), false);
 				}
 
-				// commit writes synchronously on the calling thread before returning.
-				prefs2Editor.commit();
+				// commit writes synchronously on the calling thread before returning, and its
+				// result is the only sign that the new state did not reach storage.
+				boolean saved = prefs2Editor.commit();
+				logSave(holder.checkBox.getTag(), holder.checkBox.isChecked(), saved);
 
 			}
 		});
@@ -100,6 +109,7 @@
 				// sends 2. Every launch passes the label, endPosition as the tab, the index, and
 				// item.order as the total.
 				if(AppUtils.isDevPlan(item.label)){
+					logLaunch("dev plan", item, pos, true, isLongClick);
 					if (pos==0){
 						Intent dayMessageIntent = new Intent(context, DevPlanoTextoActivity.class);
 						dayMessageIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.label);
@@ -122,6 +132,7 @@
 					// Type-B plans take the same row-0 split only when endPosition is 0; otherwise
 					// they go on to the weekly check and then the default launch.
 					if(AppUtils.isPlanTypeB(item.label) && item.endPosition==0){
+						logLaunch("type B start", item, pos, true, isLongClick);
 						if (pos==0){
 							Intent dayMessageIntent = new Intent(context, DevPlanoTextoActivity.class);
 							dayMessageIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.label);
@@ -145,6 +156,7 @@
 							// days that start a week
 							if(item.endPosition==0 || item.endPosition==7 || item.endPosition==14 || item.endPosition==21 || item.endPosition==28 || item.endPosition==35 || item.endPosition==42 || item.endPosition==49
 								|| item.endPosition==56 || item.endPosition==63 || item.endPosition==70 || item.endPosition==77 || item.endPosition==84) {
+								logLaunch("week start", item, pos, true, isLongClick);
 								// Reached only for weekly plans whose endPosition is a multiple of
 								// 7 from 0 to 84. With endPosition 14, row 0 goes to
 								// DevPlanoTextoActivity, while endPosition 15 or 91 skips this
@@ -172,6 +184,7 @@
 							}
 						}
 
+						logLaunch("default", item, pos, false, isLongClick);
 						// Default path: NewPlanoTexto with the row index unshifted, so row 0 sends
 						// 0.
 						Intent dayMessageIntent = new Intent(context, NewPlanoTexto.class);
@@ -193,6 +206,42 @@
 	}
 
 	/**
+	 * Reports the outcome of a checkbox write. A failed write is always logged, because the value
+	 * can still read back correctly until the process ends; a successful one only at debug level.
+	 */
+	private static void logSave(Object key, boolean checked, boolean saved) {
+		if (!saved) {
+			Log.w(TAG, "Checkbox state not written to storage: key=" + key + ", checked=" + checked);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Checkbox state written: key=" + key + ", checked=" + checked);
+		}
+	}
+
+	/**
+	 * Reports which launch rule a press matched and the values sent to the reading screen. A press
+	 * on a row without a position is always logged, because the index it sends is negative.
+	 */
+	private static void logLaunch(String rule, ItemData item, int pos, boolean splitsFirstRow, boolean isLongClick) {
+		boolean noPosition = pos == RecyclerView.NO_POSITION;
+		if (!noPosition && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Must follow the launches in onBindViewHolder: rules that split off row 0 lower the index
+		// of every other row by one.
+		Class<?> target = splitsFirstRow && pos == 0 ? DevPlanoTextoActivity.class : NewPlanoTexto.class;
+		int index = splitsFirstRow && pos != 0 ? pos - 1 : pos;
+		String message = "Opening " + target.getSimpleName() + ": rule=" + rule
+				+ ", label=" + item.label + ", endPosition=" + item.endPosition
+				+ ", row=" + pos + ", index=" + index + ", order=" + item.order
+				+ ", longPress=" + isLongClick;
+		if (noPosition) {
+			Log.w(TAG, message + " (row has no position)");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * Routes both taps and long presses on the whole row to the listener set by onBindViewHolder,
 	 * flagging which kind occurred.
 	 */
